Loading this registry class registers all six brother entity types, but their default attributes are only registered when init is called. Any code that reaches the entity type constants without going through init, such as a test harness or another entry point, ends up with registered types that have no attributes, and creating one of these living entities then fails. The attribute list is also kept apart from the type list, so a brother added to one and not the other goes unnoticed. A type and its attributes should always be registered together, whichever code loads the class first.

Today each of the six constants is built in a static field initializer that calls class_2378.method_10230 with the entity type builder. That registration therefore runs the moment the class is first touched. The attribute sets are registered separately, in registerEntityAttributes, which runs only when someone calls init. The class comment describes this as two steps: types on class load, then attributes when init runs.

The gap between the two steps is the bug. Any reference to a constant, such as EntityRegistry.BARROWS_BROTHER_6_ENTITY, loads the class and registers the types, but it never reaches registerEntityAttributes. The mod's main initializer calls init, so the normal game path is covered. The tests summon brothers straight from the constants, though, for example TestGame.summon(EntityRegistry.BARROWS_BROTHER_6_ENTITY, new class_1937(), 0). Whether those entities get attributes then depends on some other code having called init first. If it has not, the type exists in class_7923.field_41177 with no default attributes, and creating the living entity fails. The registerEntityAttributes comment already admits the second weakness: a brother added above without a matching line below silently has no attributes.

One possible fix is to have every consumer call init first. That puts the burden on each caller and still leaves a window in which the types exist without attributes. Another is to call registerEntityAttributes from a static block after the fields, but that keeps two parallel lists of six, and init would register every attribute set a second time. I would rather tie the two together at the point of registration.

I plan a private generic helper, register, that takes the id path, the class_1299.class_4049 factory and the class_5132.class_5133 attribute builder. It builds and registers the type exactly as the six initializers do now: same InstancedDungeons.identifier namespace, class_1311.field_6302 spawn group, 0.6 by 1.95 hitbox, and the same .build() call. It then passes the returned type straight to FabricDefaultAttributeRegistry.register and returns it. Each constant becomes one call to this helper with its own constructor reference and its own createBarrowsBrotherNAttributes(). Because the attribute builder is a required argument, a new brother cannot be registered without one. The type parameter is bounded by class_1309, since the Fabric attribute registry only accepts living entity types. The six entity classes must already satisfy that bound, because today's calls compile. The helper needs class_1309 and class_5132 imported.

The public surface stays the same. The constants keep their names and exact types, so the renderer registration and every test that assigns a summoned brother to BarrowsBrother1Entity or BarrowsBrother6Entity still compiles and gets the same registry instance. init stays, and still calling it only forces the class to load. registerEntityAttributes also stays public in case anything else calls it, but it no longer re-registers anything. Calling it again would only overwrite the same entries, so I leave it with nothing to do and a comment saying why. The class comment, the init comment and the registerEntityAttributes comment all describe the old two-step order, so each of them needs rewording.

One ordering detail changes. Before, all six types were registered and then all six attribute sets. Now each type is followed at once by its own attributes, with the brothers still in order 1 to 6. Nothing can observe a brother in between those two calls, because the class is still initializing, so the interleaving is harmless. The createBarrowsBrotherNAttributes() calls now run during class initialization instead of inside init. On the main path that happens at the same moment as before, since init is what triggers the load.

As an example, take a test that first touches BARROWS_BROTHER_6_ENTITY without init having run. Under the current lines the class loads, all six types are registered with ids barrows_brother_1 through barrows_brother_6, and FabricDefaultAttributeRegistry holds nothing for any of them. Under the new lines the same access registers each of the six types together with its attribute set before the constant is even returned. On the normal path, where InstancedDungeons calls init, both versions end with six types and six attribute sets, and the ids and hitboxes are unchanged.

A test for this should load the class without calling init and then check that the Fabric attribute registry has an entry for every one of the six constants. A second case should call init afterwards, or call registerEntityAttributes twice, and confirm that nothing fails and the entries are unchanged. Summoning brother 6 as GearTest does should then work whether or not init has run.

@@ -1,8 +1,9 @@
 /*
  * Registers the six brother entity types in the entity type registry and gives each of them
- * default attributes. Each type is registered in a static field initializer, so registration
- * happens when this class is first loaded. init then registers the attribute sets, which must
- * exist before any of these living entities can be created. All six share the monster spawn group
+ * default attributes. Each type and its attribute set are registered together in a static field
+ * initializer, so both happen when this class is first loaded, whichever code touches it first.
+ * The attribute sets must exist before any of these living entities can be created. All six share
+ * the monster spawn group
  * and the same 0.6 by 1.95 block hitbox; they differ only in id, constructor and attribute
  * factory.
  */
@@ -18,8 +19,10 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
+import net.minecraft.class_5132;
 import net.minecraft.class_7923;
 
 public class EntityRegistry {
@@ -28,49 +31,43 @@
 	 * registry holds. The id path is placed under whatever namespace InstancedDungeons.identifier
 	 * supplies.
 	 */
-	public static final class_1299<BarrowsBrother1Entity> BARROWS_BROTHER_1_ENTITY = class_2378.method_10230(class_7923.field_41177,
-			InstancedDungeons.identifier("barrows_brother_1"),
-			class_1299.class_1300.method_5903(BarrowsBrother1Entity::new, class_1311.field_6302).method_17687(0.6f, 1.95f).build()
-	);
-	public static final class_1299<BarrowsBrother2Entity> BARROWS_BROTHER_2_ENTITY = class_2378.method_10230(class_7923.field_41177,
-			InstancedDungeons.identifier("barrows_brother_2"),
-			class_1299.class_1300.method_5903(BarrowsBrother2Entity::new, class_1311.field_6302).method_17687(0.6f, 1.95f).build()
-	);
-	public static final class_1299<BarrowsBrother3Entity> BARROWS_BROTHER_3_ENTITY = class_2378.method_10230(class_7923.field_41177,
-			InstancedDungeons.identifier("barrows_brother_3"),
-			class_1299.class_1300.method_5903(BarrowsBrother3Entity::new, class_1311.field_6302).method_17687(0.6f, 1.95f).build()
-	);
-	public static final class_1299<BarrowsBrother4Entity> BARROWS_BROTHER_4_ENTITY = class_2378.method_10230(class_7923.field_41177,
-			InstancedDungeons.identifier("barrows_brother_4"),
-			class_1299.class_1300.method_5903(BarrowsBrother4Entity::new, class_1311.field_6302).method_17687(0.6f, 1.95f).build()
-	);
-	public static final class_1299<BarrowsBrother5Entity> BARROWS_BROTHER_5_ENTITY = class_2378.method_10230(class_7923.field_41177,
-			InstancedDungeons.identifier("barrows_brother_5"),
-			class_1299.class_1300.method_5903(BarrowsBrother5Entity::new, class_1311.field_6302).method_17687(0.6f, 1.95f).build()
-	);
-	public static final class_1299<BarrowsBrother6Entity> BARROWS_BROTHER_6_ENTITY = class_2378.method_10230(class_7923.field_41177,
-			InstancedDungeons.identifier("barrows_brother_6"),
-			class_1299.class_1300.method_5903(BarrowsBrother6Entity::new, class_1311.field_6302).method_17687(0.6f, 1.95f).build()
-	);
+	public static final class_1299<BarrowsBrother1Entity> BARROWS_BROTHER_1_ENTITY = register("barrows_brother_1",
+			BarrowsBrother1Entity::new, BarrowsBrother1Entity.createBarrowsBrother1Attributes());
+	public static final class_1299<BarrowsBrother2Entity> BARROWS_BROTHER_2_ENTITY = register("barrows_brother_2",
+			BarrowsBrother2Entity::new, BarrowsBrother2Entity.createBarrowsBrother2Attributes());
+	public static final class_1299<BarrowsBrother3Entity> BARROWS_BROTHER_3_ENTITY = register("barrows_brother_3",
+			BarrowsBrother3Entity::new, BarrowsBrother3Entity.createBarrowsBrother3Attributes());
+	public static final class_1299<BarrowsBrother4Entity> BARROWS_BROTHER_4_ENTITY = register("barrows_brother_4",
+			BarrowsBrother4Entity::new, BarrowsBrother4Entity.createBarrowsBrother4Attributes());
+	public static final class_1299<BarrowsBrother5Entity> BARROWS_BROTHER_5_ENTITY = register("barrows_brother_5",
+			BarrowsBrother5Entity::new, BarrowsBrother5Entity.createBarrowsBrother5Attributes());
+	public static final class_1299<BarrowsBrother6Entity> BARROWS_BROTHER_6_ENTITY = register("barrows_brother_6",
+			BarrowsBrother6Entity::new, BarrowsBrother6Entity.createBarrowsBrother6Attributes());
 
 	/**
-	 * Calling this loads the class, which runs the six registrations above before the attribute
-	 * step.
+	 * Registers the type and its default attributes in one step, so a registered brother can never
+	 * exist without attributes, even when the class is loaded by code that never calls init.
+	 */
+	private static <T extends class_1309> class_1299<T> register(String path, class_1299.class_4049<T> factory, class_5132.class_5133 attributes) {
+		class_1299<T> type = class_2378.method_10230(class_7923.field_41177,
+				InstancedDungeons.identifier(path),
+				class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_17687(0.6f, 1.95f).build()
+		);
+		FabricDefaultAttributeRegistry.register(type, attributes);
+		return type;
+	}
+
+	/**
+	 * Calling this loads the class, which registers all six types together with their attributes.
 	 */
 	public static void init() {
 		registerEntityAttributes();
 	}
 
 	/**
-	 * Each call pairs a registered type with its class's attribute builder. A brother added above
-	 * without a matching line here would have no default attributes.
+	 * Attribute sets are registered together with their types when this class loads, so by the
+	 * time this runs there is nothing left to register. Kept for existing callers.
 	 */
 	public static void registerEntityAttributes() {
-		FabricDefaultAttributeRegistry.register(BARROWS_BROTHER_1_ENTITY, BarrowsBrother1Entity.createBarrowsBrother1Attributes());
-		FabricDefaultAttributeRegistry.register(BARROWS_BROTHER_2_ENTITY, BarrowsBrother2Entity.createBarrowsBrother2Attributes());
-		FabricDefaultAttributeRegistry.register(BARROWS_BROTHER_3_ENTITY, BarrowsBrother3Entity.createBarrowsBrother3Attributes());
-		FabricDefaultAttributeRegistry.register(BARROWS_BROTHER_4_ENTITY, BarrowsBrother4Entity.createBarrowsBrother4Attributes());
-		FabricDefaultAttributeRegistry.register(BARROWS_BROTHER_5_ENTITY, BarrowsBrother5Entity.createBarrowsBrother5Attributes());
-		FabricDefaultAttributeRegistry.register(BARROWS_BROTHER_6_ENTITY, BarrowsBrother6Entity.createBarrowsBrother6Attributes());
 	}
 }
